When a WebLogic runtime needs a JDK, the lookup returns whichever matching JDK happens to come first in the JDT catalog. That order depends on when each JVM was registered, so the result is arbitrary. A user who has set a suitable JDK as the workspace default can still get an older JDK that merely passes the version requirement. The lookup should use the workspace default JVM when it is a JDK that satisfies the requirement. Otherwise it should pick the newest qualifying JDK, so the chosen JVM is predictable and matches what users expect.

Today findJdkByVersion walks JavaRuntime.getVMInstallTypes() and, inside each type, getVMInstalls(). It returns the first JVM that has an install location, has a javac launcher (isJdk), and has a Java version that passes check against the constraint. The version comes from IVMInstall2.getJavaVersion() when the install offers it, and otherwise from the private getJavaVersion( File ). Nothing about the order is chosen on purpose. It is the order of the install types and then the order in which JVMs sit in each type's list.

The weakness is that "first" carries no meaning for the user. The server runtime uses this lookup, through WebLogicServerVersion's Java version constraint, to pick the JDK the runtime runs on. If the catalog holds an old JDK registered years ago and a current one the user set as the workspace default, the old one wins as long as it still falls inside the constraint. The user has already said which JVM they prefer, and the lookup ignores it.

I want two rules, applied in order. First, if the workspace default JVM (JavaRuntime.getDefaultVMInstall()) is a JDK whose version satisfies the constraint, return it. That respects an explicit user choice. Second, among all qualifying JDKs, return the one with the highest Java version. When several share the highest version, keep the first in catalog order, so ties still resolve the way they do now. If nothing qualifies, the result stays null, as before.

Another way would be to keep the first-match loop and only add a default-VM check in front of it. That fixes the case where the user set a default, but the fallback stays arbitrary. Picking the highest version as the fallback is cheap once versions are already being read, and it gives a stable answer. Within a range the constraint accepts, the newest release is the sensible pick. A different rule would be the lowest qualifying version, on the theory that it sits closest to what the server was certified on. But the constraint already expresses what the server supports, and newer updates carry fixes, so the highest version is the better default.

To avoid repeating the qualification logic for the default VM and for the loop, I move it into a private helper next to isJdk. Given an IVMInstall and the constraint, it returns the normalized version string when the JVM qualifies, and null otherwise. It performs exactly the checks that sit inline today: non-null location, isJdk, IVMInstall2 version with the release-file or launcher fallback, then check. Returning the version rather than a boolean lets the loop compare without reading the version twice. Reading it twice could mean starting java -version twice for installs without a release file.

The helper returns normalize( version ) rather than the raw string. check already returns false when normalize yields null, so a qualifying JVM always has a non-null normalized form. That form contains only digits and dots, so comparing it needs no guessing about suffixes such as "_292" or "+8".

For the comparison I add a small private compareVersions over two normalized strings. It splits each on dots, compares the parts numerically as longs, and treats a missing part as zero. With zero-padding, "1.8" and "1.8.0" compare as equal, which matters because the release file and IVMInstall2 may report the same JDK with different precision. Numeric comparison is needed because a plain string comparison would put "11" below "8". Old-style "1.8" comes out below "11" because 1 is less than 11 in the first part, which is the correct order for Java versions. I could build sapphire Version objects and compare those. But the only thing this file demonstrably does with Version is pass one to a constraint check, and a local comparison over the normalized strings keeps the ordering rule explicit and entirely inside this class.

The loop keeps the current JVM only when it beats the best so far with a strictly greater result. That strictness gives the tie rule: the first JVM at a given version stays the pick. The default VM is checked before the loop. If it qualifies, the loop never runs, which also avoids probing every other install.

Take an example. The catalog holds, in order, a JDK reporting 1.8.0_292 and a JDK reporting 17.0.2, and the second is the workspace default. The constraint admits both. Today the walk reaches the 1.8 JDK first, it passes, and it is returned. With the new rules, the default VM is the 17.0.2 JDK, it passes, and it is returned at once.

A second example: the workspace default is a JRE with no bin/javac, and the catalog holds 11.0.2 and then 17.0.2, both admitted. Today the result is 11.0.2, simply because it comes first. Under the new lines the default fails the isJdk test inside the helper and is skipped. The loop records 11.0.2, then finds compareVersions( "17.0.2", "11.0.2" ) positive and switches to 17.0.2, which is returned. If the constraint admits only up to 11, the 17 JDK gets null from the helper and 11.0.2 is returned, as today.

Edge cases. getDefaultVMInstall can return null when no JVM is configured, so it gets a null check. The default VM may belong to a non-standard install type. That is fine, because the loop already accepts any type and the helper does not look at the type. The default VM shows up again during the loop only if the default check failed, and then it fails in the loop too. Long.parseLong on a part with absurdly many digits could overflow. Real Java versions never come close, and normalize has already confined the parts to digits, so no other parse failure is possible.

Callers keep the same signature and the same null contract. The one observable difference is which JDK comes back when several qualify, and that is the purpose of the change. The javadoc of findJdkByVersion currently says "The first installed JDK", which becomes false, so I rewrite it to state the default-first, then highest-version, then catalog-order rule. The other helpers and the validator are untouched.

A test should pin down four things. First, a qualifying default JDK wins over a higher version elsewhere in the catalog. Second, a default that is a JRE or falls outside the constraint is skipped. Third, the highest qualifying version wins, and among equal versions the earlier catalog entry wins. Fourth, compareVersions treats "1.8" and "1.8.0" as equal, puts "1.8" below "11", and puts "11.0.2" below "17". A test should also confirm that an empty catalog, or one with no qualifying JDK, still yields null.

@@ -116,36 +116,37 @@
     }
 
     /**
-     * The first installed JDK whose Java version satisfies the constraint, or null.
+     * An installed JDK whose Java version satisfies the constraint, or null. The workspace default
+     * JVM is taken when it is such a JDK; otherwise the qualifying JDK with the highest Java
+     * version, the first in catalog order among equal versions.
      */
     public static IVMInstall findJdkByVersion( final VersionConstraint constraint )
     {
+        final IVMInstall defaultVm = JavaRuntime.getDefaultVMInstall();
+
+        if( defaultVm != null && matchingJdkVersion( defaultVm, constraint ) != null )
+        {
+            return defaultVm;
+        }
+
+        IVMInstall best = null;
+        String bestVersion = null;
+
         for( IVMInstallType type : JavaRuntime.getVMInstallTypes() )
         {
             for( IVMInstall vm : type.getVMInstalls() )
             {
-                final File location = vm.getInstallLocation();
-
-                if( location == null || ! isJdk( location ) )
-                {
-                    continue;
-                }
-
-                String version = ( vm instanceof IVMInstall2 ) ? ( (IVMInstall2) vm ).getJavaVersion() : null;
-
-                if( version == null )
-                {
-                    version = getJavaVersion( location );
-                }
-
-                if( version != null && check( constraint, version ) )
-                {
-                    return vm;
-                }
-            }
-        }
-
-        return null;
+                final String version = matchingJdkVersion( vm, constraint );
+
+                if( version != null && ( best == null || compareVersions( version, bestVersion ) > 0 ) )
+                {
+                    best = vm;
+                    bestVersion = version;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -165,6 +166,35 @@
     private static boolean isJdk( final File location )
     {
         return new File( location, "bin/javac" ).isFile() || new File( location, "bin/javac.exe" ).isFile(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The normalized Java version of the JVM when it is a JDK whose Java version satisfies the
+     * constraint, or null when it is not.
+     */
+    private static String matchingJdkVersion( final IVMInstall vm,
+                                              final VersionConstraint constraint )
+    {
+        final File location = vm.getInstallLocation();
+
+        if( location == null || ! isJdk( location ) )
+        {
+            return null;
+        }
+
+        String version = ( vm instanceof IVMInstall2 ) ? ( (IVMInstall2) vm ).getJavaVersion() : null;
+
+        if( version == null )
+        {
+            version = getJavaVersion( location );
+        }
+
+        if( version == null || ! check( constraint, version ) )
+        {
+            return null;
+        }
+
+        return normalize( version );
     }
 
     /**
@@ -244,6 +274,30 @@
     {
         final Matcher m = Pattern.compile( "^\\d+(\\.\\d+)*" ).matcher( javaVersion.trim() ); //$NON-NLS-1$
         return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Compares two normalized Java versions part by part, numerically, a missing part counting as
+     * zero, so that "1.8" equals "1.8.0", "1.8" is below "11" and "11.0.2" is below "17".
+     */
+    private static int compareVersions( final String a,
+                                        final String b )
+    {
+        final String[] x = a.split( "\\." ); //$NON-NLS-1$
+        final String[] y = b.split( "\\." ); //$NON-NLS-1$
+
+        for( int i = 0; i < Math.max( x.length, y.length ); i++ )
+        {
+            final long p = i < x.length ? Long.parseLong( x[ i ] ) : 0;
+            final long q = i < y.length ? Long.parseLong( y[ i ] ) : 0;
+
+            if( p != q )
+            {
+                return Long.compare( p, q );
+            }
+        }
+
+        return 0;
     }
 
     /**
